The loader of persisted config preconditions starts extracting inside its own constructor. The shared `instance` field therefore cannot refer to that loader yet when extraction begins, and any code reached from extraction that consults it finds null or an older loader. Let callers obtain the shared loader through `Companion`, with the loader already published when its extraction starts. Repeated or concurrent requests should get the same loader and trigger one extraction. If extraction fails to start, the error should reach the caller and no shared loader should remain. Constructing a loader directly must behave as it does today.

The constructor of `PersistedConfigLoader` does two jobs. It finishes the object by setting `failureName`, and then its last statement, `extractAssetValue(this)`, puts the object to work. The comment above that call explains why it comes last: every value the getters return has to be ready. That much is sound, but it only covers state inside the object. It does nothing for the static `instance` field, which the constructor does not set.

The consequence follows from how Java evaluates an assignment. If a caller writes `PersistedConfigLoader.instance = new PersistedConfigLoader(component)`, the right-hand side runs to completion first, extraction call included. So with `instance` at null, code that runs synchronously under `extractAssetValue` and looks at `instance` sees null. If the base class hands the work to another thread, which I would still have to check, the result depends on timing. The field is also a plain static, so a thread that reads it without other synchronisation has no guarantee of seeing the assignment, and `this` escapes before the constructor has returned.

No caller can repair this from outside, because the only constructor always starts the work. The class has to separate building from starting and own the sequence of build, publish, start. `Companion` is the natural home for that: it is already exposed as a static member and has an empty body, and as a nested class it can reach a private constructor and a private method of the loader.

The simplest alternative is to write `instance = this` in the constructor just before the extraction call. I reject it because it changes what direct construction means: every `new PersistedConfigLoader(...)` would silently replace the shared loader, and an object whose constructor has not returned would be visible to everyone. Dropping extraction from the public constructor is no better, since existing callers probably rely on a new loader being at work as soon as they have it. So the public constructor stays and delegates to a private one with a boolean that says whether to extract now; it passes true. The private one keeps the assignment of `failureName` ahead of the conditional start, so the existing comment about ordering stays correct.

The new entry point is `Companion.launch(sdkComponent)`. Under a lock on the loader class it returns whatever `instance` holds, and if that is null it builds a loader without extracting, stores it in `instance`, and only then starts extraction. I lock on the class rather than on the `Companion` object because `Companion` has an implicit public constructor, so a second one could exist with its own monitor. `instance` becomes volatile, because readers go to the field directly and never take the lock. Assignments from elsewhere still compile, and a loader stored that way is respected and returned.

Take a first call `launch(a)` with `instance` null, and suppose something under the extraction reads `instance`. Today, with construction followed by assignment, that read gives null. With `launch` it gives the very loader that is extracting. Now take a later `launch(b)` with a different component: it returns the loader built from `a`, and `b` is not used. Today two constructions, with `a` and `b`, give two loaders and two extraction calls. The Javadoc has to state that the component only matters when a loader is created, since a caller could otherwise be surprised.

Failure needs care because publishing now precedes the risky step. Today, if `extractAssetValue` throws, the constructor throws and the caller never gets an object to assign. If `launch` simply let the exception pass, `instance` would keep a loader that never started, and every later call would return it. So a finally block clears the field when the start did not complete, provided the field still holds this loader, and the exception carries on to the caller. The next call can then try again. This covers only errors thrown out of the start itself; failures reported later by other means leave the loader published.

Holding the lock while extraction starts is a deliberate trade. It means a concurrent caller never receives a loader that is about to be withdrawn. Java monitors are reentrant, so a nested `launch` on the same thread finds the published loader and returns it. The one hazard is an extraction that blocks on another thread which itself calls `launch`; I think that is unlikely, but it deserves a look at the base class.

A test should pin that `instance` equals the returned loader at the moment extraction is entered, that two threads calling `launch` receive the same object with one extraction between them, and that a throwing start leaves `instance` null and lets a second call succeed. It should also check that the public constructor still extracts immediately and leaves `instance` alone. The class header comment should mention both ways of starting, as the difference between them is easy to miss.

@@ -3,6 +3,9 @@
  * the base class its descriptor, cache, reader, failure reporter, success log code and failure
  * name. A single PreconditionsSource is built first and shared by the reader and the failure
  * reporter, so both work against the same cache.
+ *
+ * Constructing a loader starts its extraction at once and leaves the shared instance alone.
+ * Companion.launch publishes the shared instance first and starts its extraction afterwards.
  */
 package klarna.config;
 
@@ -19,7 +22,8 @@
 import app.updatefailure.UpdateFailureReporter;
 
 public final class PersistedConfigLoader extends BaseAssetManager<Precondition> {
-    public static PersistedConfigLoader instance;
+    /** The shared loader. Volatile because it is read directly, without the lock launch takes. */
+    public static volatile PersistedConfigLoader instance;
     public static final Companion Companion = new Companion();
     public final AssetDescriptor.ConfigPreconditions loadState = AssetDescriptor.ConfigPreconditions.INSTANCE;
     /**
@@ -33,10 +37,20 @@
     public final String failureName;
 
     public PersistedConfigLoader(SdkComponent sdkComponent) {
+        this(sdkComponent, true);
+    }
+
+    private PersistedConfigLoader(SdkComponent sdkComponent, boolean extractNow) {
         super(sdkComponent);
         this.failureName = "failedToLoadPersistedConfigPrecondition";
         // Runs last, so every value the getters return, including failureName, is already set when
         // extraction starts.
+        if (extractNow) {
+            extractPersistedConfig();
+        }
+    }
+
+    private void extractPersistedConfig() {
         extractAssetValue(this);
     }
 
@@ -71,5 +85,31 @@
     }
 
     public static final class Companion {
+        /**
+         * Returns the shared loader. If there is none yet, creates it, publishes it in instance and
+         * only then starts extraction, so code reached from the extraction already finds it there.
+         * The component is used only when a loader is created.
+         */
+        public final PersistedConfigLoader launch(SdkComponent sdkComponent) {
+            synchronized (PersistedConfigLoader.class) {
+                PersistedConfigLoader current = instance;
+                if (current != null) {
+                    return current;
+                }
+                PersistedConfigLoader loader = new PersistedConfigLoader(sdkComponent, false);
+                instance = loader;
+                boolean started = false;
+                try {
+                    loader.extractPersistedConfig();
+                    started = true;
+                } finally {
+                    // A loader whose extraction could not start must not stay published.
+                    if (!started && instance == loader) {
+                        instance = null;
+                    }
+                }
+                return loader;
+            }
+        }
     }
 }
